The handheld camera treats leaving the ground as if the operator had stopped walking. A running jump tips the view back as though they had braked, footstep jolts can still land in mid-air, and nothing marks the take-off. A long drop feels no different from a short hop until the landing. Make time off the ground feel physical: a small dip on a jump, arms that float up as a fall builds, and wind shake in a fast fall. There should be no braking lean or footfalls in the air. Creative-style flying and the SMOOTH profile must stay as they are.

The rig knows how to walk and how to land, but it has little to say about what happens in between. Around the landing code it keeps `airVy` and `wasGround`, and both exist to size one heave at the end of a fall. Between take-off and touchdown, none of the terms summed into `ty`, `tp`, `tr`, `tx` and `ty2` is named for a jump or a fall. Some of the walking terms also behave wrongly once the feet are up.

The clearest fault is the forward speed. `fwd` is `in.forward` only while `ground` holds, and zero otherwise. That value is smoothed into `fwdS`, and its rate of change becomes `acc`. So the moment the operator jumps, a steady run looks like an emergency stop, and the landing looks like a hard start. Neither happened, because the body keeps its horizontal speed through the jump.

Take a settled forward speed of 5.6 and an update of 0.05 s just after take-off. Today `fwdS` falls to about 3.69, so `acc` comes out near -38. That presumably feeds the lean and pitches the view backwards. If the air keeps `in.forward`, `fwdS` stays at 5.6 and `acc` is 0. The lean then holds through the jump, and it still reacts if the player really slows down in the air.

I make that test ask only whether the operator is flying. On the ground nothing changes, and in flight the value is still zero as today. The only case that moves is airborne without flying, which is exactly the one that is wrong. It also matters for the new dip: a false braking lean would pull against it at the same instant.

The second fault is the footfall jolt. It fires when the whole part of `steps` changes, provided `stepK` is above 0.15 and the profile has gait, and it never asks about contact. `stepK` is probably eased, so it outlives the last real step by some tenths of a second. If `steps` goes from 10.98 to 11.02 a quarter of a second into a jump with `stepK` still at 1.0, the camera is kicked by a foot that touches nothing.

Demanding contact outright is the obvious cure, but it is too strict. Walking down stairs or over a lip can break contact for a moment, and losing those strikes would make the gait stutter. I allow strikes while the time off the ground is under 0.12 s. In the example above the air time is 0.25 s, so the jolt is dropped; a strike 0.05 s after leaving a stair still lands. I leave the step counter itself alone, since the phase may come from outside and cannot be frozen there.

For the new motion I want one small piece of state instead of more loose fields in an already long list. `Air` sits beside `Limiter` and has the same shape: it is stepped once per update and holds its results. It tracks the time aloft, a smoothed fall speed, a sprung lift of the arms and a wind strength. Keeping the fall speed separate from `airVy` is deliberate. `airVy` is a peak that decides the landing, while the float and the wind need the current speed and must fade smoothly after touchdown.

The take-off dip reuses the impulse springs, since it is the landing heave in miniature: pitch down and the camera dropping slightly. The peak is 0.12 degrees per unit of upward speed, capped at 1.1. At a vertical speed of 6.7 that asks for about 0.80 degrees, where today there is no kick at all. An upward speed of 3.0 or less is ignored, so walking off a ledge or creeping over a bump does not count. Being launched by something violent does count, and the cap keeps it modest.

The dip has a trap after a pause. While the rig is off, `wasGround` is forced to true, so coming back in mid-jump would look like a fresh take-off. `lastSteps` is set to NaN in the same place, so I require it to be a number before I believe the take-off. That test has to be read early, because `wasGround` is overwritten before the impulse is applied; hence the local `leapt` taken near the top of the update.

The float and the wind have different onsets. The lift starts with any fall and goes through `CameraMotion.soft` with a limit of 1.6, so a hop gives a hint of it and a long drop probably levels off. It raises the view, which is negative pitch given that the landing's down impulse is positive, and it moves the camera up by 0.012 per degree. The wind waits for a fall speed of 14 and is full at 44, so I expect ordinary jumps to stay clear of it.

Take a fall at a vertical speed of -30. Once the smoothing has settled, the wind strength is 16/30, about 0.53, and the roll shake is bounded by roughly 0.85 degrees at full weight and undamped field of view. On the first 0.05 s of that fall the smoothed speed is only about 8.5 and the wind is still zero, so it grows in instead of switching on. Today the same drop contributes nothing to any of the sums until the ground arrives.

Everything new is scaled by the profile's weight, and the wind also by `damp`, like the other noise. SMOOTH is described as having no gait or weight, so its output does not move; the client picks between it and CAMCORDER by preset, which means only the camcorder look changes. The client also adds the yaw and pitch offsets to the view and reads the vertical one. The new terms join the existing sums, so those consumers need no change.

When the rig is blocked or at zero strength, I step `Air` as if it were on the ground instead of clearing it. The lift and wind then relax while the overall gain fades, and nothing snaps. What still has to be checked is how the client fills the input: that `vertical` is positive upwards in the same units as the walking speed, and whether gliding reports itself as flying. If it does not, a steep glide will pick up wind shake, which seems acceptable to me.

Tests should drive `update` with fixed inputs. A level run into a jump should keep the lean steady. A phase crossing after 0.25 s aloft should leave no jolt, while one at 0.05 s should. A rise of 6.7 from the ground should pitch down, but not when the rig has just resumed. A long drop should shake more than a hop and then settle after landing. Flying, and any fall under SMOOTH, should give the same offsets as now.

@@ -3,7 +3,8 @@
 /**
  * A handheld camera: it drifts while the operator stands still, breathes, trembles
  * when they are frightened, pants from exertion, bobs with every footstep, leans
- * into accelerations, lags behind fast turns, jolts on hits and hard landings, and
+ * into accelerations, lags behind fast turns, dips at take-off, floats and then
+ * shakes in the wind of a fall, jolts on hits and hard landings, and
  * jumps when something startles them. The terms are damped springs or band-limited
  * noise; the results are exposed as yaw/pitch/roll offsets in degrees and x/y
  * position offsets.
@@ -43,6 +44,17 @@
     public static final double FEAR_UP = 0.35, FEAR_DOWN = 2.5, SCARE_TAU = 5.0;
     /** Distance covered per step, in blocks. */
     public static final double STEP_LEN = 5.0 / 3.0, WALK_SPEED = 4.3;
+
+    /** Time off the ground, in seconds, during which a foot strike still counts. */
+    public static final double AIR_GRACE = 0.12;
+    public static final double JUMP_MIN = 3.0, JUMP_PER = 0.12, MAX_JUMP = 1.1;
+    /** Lift of the arms per unit of fall speed, and the height it adds per degree. */
+    public static final double FLOAT_PER = 0.08, MAX_FLOAT = 1.6, FLOAT_Y = 0.012;
+    public static final double FALL_UP = 0.15, FALL_DOWN = 0.10;
+    /** Fall speeds at which the wind sets in and at which it is at full strength. */
+    public static final double WIND_MIN = 14.0, WIND_FULL = 44.0, WIND_RATE = 6.5;
+    public static final double WIND_YAW = 0.90, WIND_PITCH = 0.80, WIND_ROLL = 1.60,
+            WIND_POS = 0.012;
 
     /** Operator profiles: how much of each channel survives. SMOOTH has no
      *  breathing/drift, gait or weight; CAMCORDER has all of it. */
@@ -89,7 +101,39 @@
     private double pendHit, pendScare;
     private Profile profile = Profile.CAMCORDER;
 
+    private final Air air = new Air();
+
     public double yaw, pitch, roll, x, y;
+
+    /** The operator off the ground: the arms float up as the fall builds, and past
+     *  a certain speed the wind gets hold of the camera. */
+    static final class Air {
+        private final CameraMotion.Spring rise = new CameraMotion.Spring(8.0, 0.50);
+        private double windT;
+        /** Seconds since the ground was last touched; 0 on the ground. */
+        double time;
+        /** Smoothed fall speed; its target is 0 while rising or on the ground. */
+        double fall;
+        /** Lift of the arms in degrees. */
+        double lift;
+        /** 0..1 wind strength. */
+        double wind;
+
+        void step(boolean aloft, double vertical, double dt) {
+            time = aloft ? time + dt : 0;
+            double target = aloft && Double.isFinite(vertical) ? Math.max(0, -vertical) : 0;
+            fall += (target - fall)
+                    * (1 - Math.exp(-dt / (target > fall ? FALL_UP : FALL_DOWN)));
+            lift = rise.step(CameraMotion.soft(fall * FLOAT_PER, MAX_FLOAT), dt);
+            wind = clamp01((fall - WIND_MIN) / (WIND_FULL - WIND_MIN));
+            windT += dt * WIND_RATE * (0.7 + 0.6 * wind);
+        }
+
+        /** One channel of wind shake, scaled by the wind strength. */
+        double gust(long salt) {
+            return wind > 0 ? wind * fbm(windT, salt) : 0;
+        }
+    }
 
     /** Speed- and acceleration-limited follower, sub-stepped at 240 Hz, that
      *  approaches its target without overshooting. */
@@ -179,6 +223,12 @@
         if (!on) { lastSteps = prevFwd = prevPitch = prevYaw = Double.NaN;
             accel = pitchSpeed = yawSpeed = pendScare = pendHit = 0; wasGround = true; airVy = 0; }
 
+        // While off, the air terms relax as if the operator stood on the ground.
+        final boolean aloft = on && !in.onGround && !in.flying;
+        // lastSteps is NaN after a pause: resuming in mid-jump is not a take-off.
+        final boolean leapt = aloft && wasGround && !Double.isNaN(lastSteps);
+        air.step(aloft, in.vertical, dt);
+
         if (on && pendScare > 0.0) scareFear = 1.0;
         scareFear *= Math.exp(-dt / SCARE_TAU);
 
@@ -204,7 +254,8 @@
                 * (1 - Math.exp(-dt / 0.22));
         sprintK += ((sprint ? 1 : 0) - sprintK) * (1 - Math.exp(-dt / 0.30));
 
-        double fwd = on && ground ? in.forward : 0;
+        // A jump keeps its forward speed; dropping it here would read as braking.
+        double fwd = on && !in.flying ? in.forward : 0;
         fwdS += (fwd - fwdS) * (1 - Math.exp(-dt / 0.12));
         double acc = Double.isNaN(prevFwd) ? 0 : (fwdS - prevFwd) / dt;
         prevFwd = fwdS;
@@ -257,9 +308,16 @@
             }
             if (in.onGround) airVy = 0;
             wasGround = in.onGround;
+            // Take-off: the body rises first and the camera dips behind it.
+            if (leapt && in.vertical > JUMP_MIN && w > 0) {
+                double peak = Math.min(JUMP_PER * in.vertical, MAX_JUMP);
+                impP.kick(kickFor(peak, impP));
+                impH.kick(-kickFor(peak * 0.012, impH));
+            }
             // Gait jolt: kicked AT foot strike, amplitude = this step's variation.
+            // No strikes in mid-air, but a brief loss of contact (stairs) is forgiven.
             if (!Double.isNaN(lastSteps) && Math.floor(steps) != Math.floor(lastSteps)
-                    && stepK > 0.15 && pr.gait > 0.0) {
+                    && stepK > 0.15 && pr.gait > 0.0 && air.time < AIR_GRACE) {
                 double j = GAIT_JOLT * stepK * vary * pr.gait;
                 impP.kick(kickFor(j, impP));
                 impR.kick(kickFor(j * 0.45, impR) * (((stepIdx & 1) == 0) ? 1 : -1)); // left/right alternates
@@ -321,11 +379,20 @@
         double gYaw = GAIT_YAW * gK * Math.sin(Math.PI * steps + 0.5);
         double gNod = GAIT_NOD * gK * -gH;
 
-        double ty = dYaw + tYaw + gYaw + lagY + iy;
-        double tp = dPitch + tPitch + bPitch + gNod + lean + lagP + ip;
-        double tr = dRoll + tRoll + gRoll + ir;
-        double tx = dx + gx;
-        double ty2 = dy + bY + gy + ih;
+        // Falling: lifted arms first, wind shake once the fall is fast.
+        double wK = pr.weight * damp;
+        double up = air.lift * pr.weight;
+        double aYaw = WIND_YAW * wK * air.gust(103);
+        double aPitch = WIND_PITCH * wK * air.gust(109) - up;
+        double aRoll = WIND_ROLL * wK * air.gust(127);
+        double ax = WIND_POS * wK * air.gust(131);
+        double ay = WIND_POS * wK * air.gust(149) + FLOAT_Y * up;
+
+        double ty = dYaw + tYaw + gYaw + aYaw + lagY + iy;
+        double tp = dPitch + tPitch + bPitch + gNod + aPitch + lean + lagP + ip;
+        double tr = dRoll + tRoll + gRoll + aRoll + ir;
+        double tx = dx + gx + ax;
+        double ty2 = dy + bY + gy + ay + ih;
 
         yaw = limY.step(clamp(ty * gain, CAP_YAW), dt);
         pitch = limP.step(clamp(tp * gain, CAP_PITCH), dt);
